Every option on the random wheel is equally likely to win, so a prize or chore wheel cannot make some results rarer. Add setItemWeights, taking whole-number weights by option text: unlisted options count as 1, zero means never picked unless all are zero, and negatives are refused. Without weights, odds stay equal.

Today startAnim picks the winner with Random.nextInt(items.size), so the odds depend only on how many items there are. With items A, B and C each wins one spin in three, and the only way to favour A is to list it twice, which also puts a second entry for it in items. The view needs a way to be told the odds separately from the list of options.

I key the weights by the item string because the view already treats that string as the item's identity: name is what it takes from items once the index is known. A parallel list of numbers would have to match items in length and order, and would silently point at the wrong options after setItems replaces them. With a map, an option nobody mentions simply weighs 1, and a leftover entry for a removed option is never looked up. If the same text appears twice, each occurrence gets the full weight, which I find acceptable.

The draw gives each item as many tickets as its weight and takes one ticket at random. With A weighted 3 and B and C unlisted, the tickets are 3, 1 and 1, five in all; a draw of 2 lands on A and a draw of 3 lands on B, so A wins three times in five. With no weights set, three items give three tickets and each index keeps its one in three. Summing as Long keeps large Int weights from overflowing.

A weight of 0 removes an item from the draw, but if every current item weighs 0 there is no ticket to take and Random.nextLong would throw on a zero bound, so that case falls back to the equal pick. Negative weights have no meaning and would break the subtraction, so the setter rejects them with an IllegalArgumentException, and it copies the map so that later changes by the caller cannot bypass that check. Weights set during a spin only matter for the next one, since name is already fixed. Tests should pin down that a zero-weight item never wins beside a positive one, that all zeros still yield a winner, and that a negative weight throws.

@@ -45,6 +45,15 @@
     private var items: List<String> = emptyList()
     private var animator: ObjectAnimator? = null
     private var animEndCallBack: ((String) -> Unit)? = null
+    private var weights: Map<String, Int> = emptyMap()
+
+    /**
+     * 各选项的权重，只影响选中概率，不影响扇形大小；未指定的选项权重为 1，权重 0 不会被选中（全部为 0 时概率相等）
+     */
+    fun setItemWeights(weights: Map<String, Int>) {
+        require(weights.values.all { it >= 0 }) { "weights must not be negative" }
+        this.weights = weights.toMap()
+    }
 
     fun setItems(items: List<String>) {
         this.items = items
@@ -62,7 +71,17 @@
         // Returns without acting when there are no items or a spin is still running, so a second
         // tap cannot restart a spin midway.
         if (items.isEmpty() || animator?.isRunning == true) return
-        val index = Random.nextInt(items.size)
+        // Each item holds as many tickets as its weight, and the item holding the drawn ticket wins.
+        // When every weight is 0 there is no ticket to draw, so all items are equally likely.
+        val tickets = items.map { (weights[it] ?: 1).toLong() }
+        val total = tickets.sum()
+        val index = if (total == 0L) Random.nextInt(items.size) else {
+            var ticket = Random.nextLong(total)
+            tickets.indexOfFirst {
+                ticket -= it
+                ticket < 0
+            }
+        }
         val name = items[index]
         // Rotating clockwise by 360 - index*360/n brings slice index to the top, and 5 extra turns
         // make the spin. Example with 4 items and index 1: end = 1800 + 360 - 90 = 2070, which is
